A RecordPacket can be built with a null start time, status, mode or audio buffer. Nothing complains at construction. The failure comes later and far from its cause: a bare NullPointerException from equals, hashCode, or code that reads the audio length or status ordinal. Nothing says which field was missing or which packet it was.

Construction should reject an incomplete packet straight away. The error should name the missing field and show the packet's other header values, so a bad decode can be traced. An empty audio payload must still be accepted.

Today the constructor copies its six arguments into the final fields without looking at them. The class then relies on three of them being present. equals calls this.startedAt.equals, and the comment there admits startedAt "must be non-null because equals is called on it". hashCode calls hashCode on mode, status and startedAt. The decoding code reads the audio length and the status ordinal. A packet with a null in any of those fields is therefore broken from the moment it exists.

That breakage only shows up when the packet is first hashed, compared or read. For example, new RecordPacket(null, RecordPacketStatus.GoOn, mode, 1, 2, bytes) constructs without complaint today. Putting it in a hash set then throws a NullPointerException out of hashCode. The trace points at hashCode, not at the place where the packet was assembled from a frame, and it says nothing about which field was missing.

The cause is that the invariant lives only in a comment. I want it enforced where the packet is created. I will check startedAt, status, mode and audio in that order and throw IllegalArgumentException when one is null. An argument exception fits better than a NullPointerException here: the caller handed over an incomplete packet, and the message matters more than the exception type. The check could also live in the decoder that builds packets. But the packet type is what depends on these fields, and any other producer would slip past a decoder-side check.

The message needs enough context to find the offending frame. A small private static helper will build it from the field name plus startedAt, status, mode, language and toLanguage. For the example above, the message becomes "RecordPacket is missing startedAt (startedAt=null, status=GoOn, mode=…, language=1, toLanguage=2)". The helper deliberately leaves out the audio bytes. toString prints every byte, so reusing it would make the message grow with the packet length.

Audio is the case where I have to be careful not to reject valid input. A zero-length payload is a legitimate packet, and Arrays.equals and Arrays.hashCode handle an empty array fine. So only null is refused. For audio, the field name in the message carries the hint "use an empty array for a packet without payload". A call like new RecordPacket(ts, status, mode, 0, 0, null) then fails with "RecordPacket is missing audio (use an empty array for a packet without payload) (startedAt=…, …)". A call with new byte[0] keeps working exactly as before.

The language fields are plain ints and are not checked. Any int value is representable and nothing in the class dereferences them. Restricting their range would be guessing at the codes' meaning and could break the decoder, which passes raw byte values. Construction through the decoder, which already supplies all six values, is unaffected. The only visible difference for callers is that a null field now throws IllegalArgumentException at construction instead of a NullPointerException later.

Two comments become inaccurate or incomplete once the constructor guarantees the fields. The equals comment currently warns that startedAt must be non-null. It should now say that dereferencing it is safe because construction rejects a packet without one. The hashCode comment should state that every hashed field is non-null for the same reason. equals, hashCode and toString keep their logic, and toString keeps its output format.

A test should construct a packet with each of the four reference fields set to null in turn. It should assert an IllegalArgumentException whose message names that field and includes the status and language values. It should also pin down that an empty audio array is accepted. Finally, two fully populated packets with equal content must still be equal and have equal hash codes, so the existing equality behaviour is unchanged.

@@ -22,6 +22,20 @@
 
     public RecordPacket(Timestamp startedAt, RecordPacketStatus status, RecordMode mode, int language, int toLanguage, byte[] audio) {
         super();
+        // Reject incomplete packets here rather than letting equals, hashCode or the decoder fail
+        // later with an anonymous NullPointerException.
+        if (startedAt == null) {
+            throw new IllegalArgumentException(missingField("startedAt", startedAt, status, mode, language, toLanguage));
+        }
+        if (status == null) {
+            throw new IllegalArgumentException(missingField("status", startedAt, status, mode, language, toLanguage));
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException(missingField("mode", startedAt, status, mode, language, toLanguage));
+        }
+        if (audio == null) {
+            throw new IllegalArgumentException(missingField("audio (use an empty array for a packet without payload)", startedAt, status, mode, language, toLanguage));
+        }
         this.startedAt = startedAt;
         this.status = status;
         this.mode = mode;
@@ -39,8 +53,8 @@
 
             RecordPacket packet = (RecordPacket) other;
             Timestamp otherStartedAt = packet.startedAt;
-            // status and mode are compared by reference, and startedAt must be non-null because
-            // equals is called on it.
+            // status and mode are compared by reference; startedAt can be dereferenced safely
+            // because the constructor rejects a packet without one.
             if (!this.startedAt.equals(otherStartedAt) ||
                 this.status != packet.status ||
                 this.mode != packet.mode ||
@@ -56,7 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // the language fields are not part of the hash
+        // the language fields are not part of the hash; every hashed field is non-null because
+        // the constructor checks them
         return Arrays.hashCode(this.audio) + (this.mode.hashCode() + (this.status.hashCode() + this.startedAt.hashCode() * 31) * 31) * 31;
     }
 
@@ -79,4 +94,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String missingField(String field, Timestamp startedAt, RecordPacketStatus status, RecordMode mode, int language, int toLanguage) {
+        // The audio bytes are left out so the message stays short whatever the packet length.
+        return "RecordPacket is missing " + field + " (startedAt=" + startedAt + ", status=" + status
+            + ", mode=" + mode + ", language=" + language + ", toLanguage=" + toLanguage + ")";
+    }
 }
